The collision list only lets a user open one record at a time. A tap on a row reports its index, and nothing else is possible. There is no way to pick several collision records and act on them together, for example to delete a batch at once. A long press on a row should start a selection mode. In that mode, taps mark or unmark rows instead of opening them, and the marked rows look different. The screen should be able to read or remove the marked records and leave the mode again. Normal taps outside the mode must behave exactly as they do now.

Right now the adapter handles two kinds of row. Row 0 is the header, built from `switchOn` and from whether the list is empty. Every other row is a `CollisionItemView` bound to `items.get(position - 1)`. The item view gets the adapter as its click listener, and binding stores the list index in the view's tag. On a tap, `onClick` casts that tag and passes it to `itemClickListener.onItemClick`. That is the only interaction an item row supports. Nothing responds to a long press, and there is no per-row state beyond the bound `CollisionItem`. Collision records are exactly the kind of list people want to clean up in bulk, and this design can't express that.

The activity already implements `ItemClickListener` and wires itself up through `setItemClickListener`. Whatever I add has to leave that path untouched when no selection is going on. A plain tap must still reach `onItemClick` with the list index, as it does today.

I'm putting the selection state in the adapter rather than the activity. The adapter is what knows the offset between adapter positions and list indices, and it is what rebinds rows. If the activity kept the marked set, it would have to reach into view holders or redo the position-minus-one arithmetic itself. The adapter keeps a `selectionMode` flag and a `TreeSet<Integer>` of list indices. I'm storing indices rather than the `CollisionItem` objects on purpose. The activity's refresh path calls `appendItems` with the list returned by `getItems()`, which is the same list object, so the same item references end up in the list twice. An identity-based set would then mark both copies when only one was touched. Indices stay unambiguous. Appending only adds at the end, so existing indices stay valid after `appendItems`.

The `TreeSet` also keeps indices ordered, which removal needs. Deleting from an `ArrayList` by index shifts everything after it. So `removeSelectedItems` walks `descendingSet()` and removes from the highest index down. It uses `intValue()` so the call resolves to `remove(int)` and not `remove(Object)`. Because the adapter keeps the caller's list rather than a copy, the removal also shrinks the list the activity holds. That matches how `appendItems` already works. The method returns the removed records so the screen can delete the underlying files or entries. After removal it calls `notifyDataSetChanged`, so the header is rebound too. When the last records go, `items.size() == 0` becomes true and the header learns the list is now empty.

Since the list is shared, the caller could shrink it behind the adapter's back. `getSelectedItems` and the removal loop therefore skip any stored index that is no longer below `items.size()`. I'd rather drop a stale mark than throw an `IndexOutOfBoundsException` from a menu action.

Entry into the mode comes from a long press. The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on each item view in `onCreateViewHolder`. The comment there says only item views get the adapter as click listener, so it has to mention the long-click listener as well. `onLongClick` reads the same tag that `onClick` reads. If the mode is off, it switches it on, then toggles the pressed row and returns true so the press is consumed. A long press while already selecting simply toggles the row, the same as a tap would.

In `onClick`, the selection branch comes first. When `selectionMode` is on, the tap toggles the row and returns without touching `itemClickListener`. When it is off, the code runs exactly as before. The listener is still checked for null first, and the tag is only cast inside that branch. A null listener with an untagged view still does nothing, as today. In both new paths I check that the tag is an `Integer` before casting. The tag is only set when `items.get(position - 1)` is non-null. An unbound row shouldn't crash selection.

Rows need to show whether they are marked. I don't want to depend on anything in `CollisionItemView` beyond what is already called on it. So binding calls the platform `setActivated` with `selectionMode && selectedIndices.contains(position - 1)`. I call it after `bind(item)`, so nothing `bind` does to its own state can overwrite it. Whether activated state is actually drawn depends on the item view's background drawables, which probably still has to be checked. But the state is correct either way, and it is cleared whenever the mode is off.

The screen needs to react to changes, for example to show a count or enable a delete button. For that I'm adding a `SelectionListener` interface next to `ItemClickListener`, held in a public field with a setter. This follows the pattern of the three existing listeners. It reports the mode and the number of marked rows. `setSelectionMode` ignores a call that doesn't change the mode. Otherwise it clears the marks, rebinds the item rows with `notifyItemRangeChanged(1, items.size())` so the header is left alone, and reports. `toggleSelection` ignores calls outside the mode or with an out-of-range index, then rebinds just row `index + 1`. `selectAll` marks every index and rebinds the item range. After removal the mode stays on with an empty selection. The screen decides when to leave it, since it may want to keep deleting.

Take a list of three items as an example. Today, a long press on adapter row 2 does nothing, and a tap on it calls `onItemClick(1)`. With the new code, the long press on row 2 turns the mode on and marks index 1. Row 2 is rebound activated, and the selection listener hears `(true, 1)`. A tap on row 3 then marks index 2 and reports `(true, 2)`, and `onItemClick` is not called. `removeSelectedItems` removes index 2, then index 1. It returns those two records and leaves one item, and the header is bound with the empty flag false. If instead `selectAll` ran first, removal would leave zero items, and the header would be bound with the empty flag true. After `setSelectionMode(false)`, a tap on row 2 of a restored list again calls `onItemClick(1)`.

The file header comment also describes taps as always reaching `ItemClickListener`, so I'm extending it to cover selection mode. Nothing about `getItemCount`, `getItemViewType`, `appendItems` or the header's listeners changes. `appendItems` still forces `switchOn` to false and does a full refresh. Its marks survive because appended rows land after them.

A test should cover several cases. With the mode off, a tap still delivers the list index to `ItemClickListener`. A long press enters the mode and marks that row. Taps in the mode never reach `ItemClickListener`. `removeSelectedItems` removes exactly the marked entries, in correct order, from the shared list, and returns them. Removing everything makes the header's empty flag true. Leaving the mode clears the marks and the activated state.

@@ -4,7 +4,9 @@
  * getItemCount adds one, binding reads index position minus one, and that index is stored as the
  * view tag so onClick can report it through ItemClickListener. Header state comes from the
  * switchOn flag and whether the list is empty. Both header listeners are pushed into the header on
- * every bind.
+ * every bind. A long press on an item row turns on selection mode; while it is on, taps pick or
+ * unpick rows by the same list index instead of reaching ItemClickListener, picked rows are shown
+ * activated, and they can be read or removed together.
  */
 package com.didi.drivingrecorder.user.lib.ui.adapter;
 
@@ -21,18 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CollisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+import java.util.TreeSet;
+
+public class CollisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public interface ItemClickListener {
     void onItemClick(int position);
   }
 
+  public interface SelectionListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
+
   private List<CollisionItem> items = new ArrayList<>();
   private boolean switchOn = false;
+  private boolean selectionMode = false;
+  // List indices (not adapter positions) of the rows picked while in selection mode, kept sorted so
+  // removal can run from the highest index down.
+  private final TreeSet<Integer> selectedIndices = new TreeSet<>();
   public SwitchBar.OnChangedListener switchChangedListener;
   public ThirdSwitchSeekBar.OnSwitchListener seekTouchListener;
   public ItemClickListener itemClickListener;
+  public SelectionListener selectionListener;
 
   public CollisionAdapter(List<CollisionItem> data) {
     // Keeps the caller's list itself rather than a copy, so appendItems adds into that same list
@@ -47,13 +60,14 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 1 comes only from position 0 (see getItemViewType). Only item views get the adapter as
-    // their click listener.
+    // their click and long-click listener.
     if (viewType == 1) {
       CollisionHeaderView header = new CollisionHeaderView(parent.getContext());
       return new SwitchHolder(header);
     } else {
       CollisionItemView item = new CollisionItemView(parent.getContext());
       item.setOnClickListener(this);
+      item.setOnLongClickListener(this);
       return new ItemHolder(item);
     }
   }
@@ -66,6 +80,7 @@
       if (item != null) {
         ((ItemHolder)holder).itemCard.setTag(position - 1);
         ((ItemHolder)holder).itemCard.bind(item);
+        ((ItemHolder)holder).itemCard.setActivated(selectionMode && selectedIndices.contains(position - 1));
       }
     } else if (holder instanceof SwitchHolder) {
       CollisionHeaderView headerView = ((SwitchHolder) holder).switchView;
@@ -108,8 +123,98 @@
     itemClickListener = l;
   }
 
+  public void setSelectionListener(SelectionListener l) {
+    selectionListener = l;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public void setSelectionMode(boolean on) {
+    if (selectionMode == on) {
+      return;
+    }
+    selectionMode = on;
+    selectedIndices.clear();
+    notifyItemRangeChanged(1, items.size());
+    dispatchSelectionChanged();
+  }
+
+  public void toggleSelection(int index) {
+    if (!selectionMode || index < 0 || index >= items.size()) {
+      return;
+    }
+    if (!selectedIndices.remove(index)) {
+      selectedIndices.add(index);
+    }
+    notifyItemChanged(index + 1);
+    dispatchSelectionChanged();
+  }
+
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      selectedIndices.add(i);
+    }
+    notifyItemRangeChanged(1, items.size());
+    dispatchSelectionChanged();
+  }
+
+  public List<CollisionItem> getSelectedItems() {
+    List<CollisionItem> selected = new ArrayList<>();
+    for (Integer index : selectedIndices) {
+      // The list is shared with the caller, so skip indices it may have shrunk away.
+      if (index < items.size()) {
+        selected.add(items.get(index));
+      }
+    }
+    return selected;
+  }
+
+  public List<CollisionItem> removeSelectedItems() {
+    List<CollisionItem> removed = getSelectedItems();
+    for (Integer index : selectedIndices.descendingSet()) {
+      if (index < items.size()) {
+        items.remove(index.intValue());
+      }
+    }
+    selectedIndices.clear();
+    // Full refresh so the header is rebound with the new empty state too.
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+    return removed;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectionMode, selectedIndices.size());
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (!(v.getTag() instanceof Integer)) {
+      return false;
+    }
+    if (!selectionMode) {
+      setSelectionMode(true);
+    }
+    toggleSelection((int) v.getTag());
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
+    if (selectionMode) {
+      // In selection mode a tap picks or unpicks the row instead of reporting it.
+      if (v.getTag() instanceof Integer) {
+        toggleSelection((int) v.getTag());
+      }
+      return;
+    }
     if (itemClickListener != null) {
       // The tag was set to the list index in onBindViewHolder, so the listener receives that index
       // rather than the adapter position.
